In the lesson news list, every tap on the thumb sends its own add or cancel request straight away. Someone who taps two or three times in a row fires contradictory requests for the same lesson. If they are handled out of order, the server can end up with the opposite of what the row shows.

The thumb and count should still change at once, but a quick run of taps should send at most one request, about half a second after the last tap, and none if the user ends up where they started. Opening a lesson should first send any choice still waiting.

The thumb's click listener builds a parameter from the lesson id and the uid, and then branches on the item's current flag. If the flag is "1" it appends "/act/cancel" and calls lessonInterestedCancel immediately; otherwise it appends "/act/add" and calls lessonInterestedAdd immediately. After the call it flips the flag on the item and swaps the thumb image. Nothing links one tap to the next, so a run of taps becomes a run of requests.

That matters because the two requests are opposites. Add followed by cancel is only right if the server handles them in that order, and nothing here enforces the order. Both calls hand over mHandler and return to the listener, so they are probably asynchronous, and two calls a fraction of a second apart can probably overlap. The row would then show one state while the server keeps the other, and the user has no sign of it until the list is loaded again.

Take lesson 12 and uid 7 with the flag at "0", and three quick taps. Today this sends "/lesson_id/12/uid/7/act/add", then "/lesson_id/12/uid/7/act/cancel", then the add again. The row ends on thumb_yes, but if the cancel is handled last, the server records no interest. With the new behaviour the first tap leaves an add waiting, the second removes it, the third leaves an add waiting again, and half a second later exactly one "/lesson_id/12/uid/7/act/add" goes out.

Two quick taps on the same lesson are the other telling case. Today they send an add and a cancel, two requests whose best outcome is no change at all. In the new code the second tap finds a waiting add that differs from the wanted cancel, so it takes the add off the handler and returns. The row is back on thumb_no and no request is sent, which is correct because the server was never told anything else.

The immediate visual response is worth keeping, so I leave the flag and image handling where it is and change only what happens at the point of the network call. The listener now calls queueInterest with the lesson and user part of the parameter and the state the user wants. The row therefore still reacts to every tap, and only the sending waits.

One alternative is to disable the thumb until the reply arrives. The handler does not support that today: its switch has only a default branch, so it cannot tell which reply belongs to which request, or whether it succeeded. I would have to guess at message codes that NetworkUtils defines, and a lost reply would leave the thumb dead. Waiting for the taps to settle needs no knowledge of replies.

Another alternative is to send the first tap at once and hold back only the later ones. That keeps a single tap as prompt as it is now, but a double tap still produces an add and then a cancel, which is the pair I want to avoid. Since the row already shows the result, a half-second wait before the request costs the user nothing they can see.

I key the waiting choices by the string "/lesson_id/12/uid/7" rather than by the item or the row position. It names exactly what the request is about, so two lessons tapped in quick succession do not affect each other, and neither would two users of the same adapter. It is also the prefix of the final parameter, so only "/act/add" or "/act/cancel" has to be appended when the request is sent, and the text that reaches the server keeps its present form.

A second tap does not always mean the opposite of the waiting choice. If the list is reloaded while an add is waiting, a fresh item may still carry "0", and a tap on it asks for an add again. Treating every second tap as an undo would then drop a request the user wants. So queueInterest compares the wanted state with the waiting one: if they differ, nothing needs sending; if they agree, the wait simply starts over with the same choice.

The delay runs on mHandler, which already exists and is what the requests are given. I post Runnables instead of sending delayed messages, because a message would need a what value, and any number I chose could coincide with a code used for a reply. A posted Runnable is run directly by Handler and never reaches handleMessage, so the default branch keeps serving replies exactly as before. The map of waiting choices is touched only from click listeners and from those Runnables. Both probably run on the main thread, provided the adapter is created there, so I add no locking.

Delaying the request opens one new gap. A user can tap the thumb and then the row within half a second, and the detail screen probably loads its own interest state from the server. Today the request is at least on its way before that screen starts. To keep that order, the row's listener sends everything that is waiting before it does anything else, including before it parses the category. The map keeps insertion order, so several waiting lessons go out in the order in which they were queued, and I copy the values first because each request removes itself from the map as it runs.

Leaving the list in other ways is less of a concern. The Runnable stays on the handler and fires within the half second as long as the process lives, holding the context only for that long. If the process dies inside that window, the choice is lost, which I accept for so short a delay. It still has to be checked that NetworkUtils is content with a context whose screen has just closed. A reload that lands inside the window can also show the old state until the next load; that risk exists already between a request and its handling, and the delay makes it slightly larger.

Callers need no change. LessonListNewsVideoActivity keeps a LessonNewsAdapter in a field and creates it with new, and I leave the constructor alone. The one thing it could notice is timing: requests leave up to half a second after the last tap instead of during it. The users who are not logged in still go to LoginActivity, and nothing is queued for them, since queueing happens only inside the branch where userBean is not null.

A test should pin down the sequences rather than the exact delay. One tap gives one add with the full parameter; two quick taps give none; three give one add; and two taps separated by more than the delay give an add and then a cancel. Tapping two different lessons should give one request each, and tapping the thumb and then the row should send the request before the detail screen starts, with no second one when the delay would have run out. The comments that describe an immediate send become false, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Binds each LessonBean into a lesson_item_news row through CommonAdapter's setViewData callback.
  * Each row shows the title, the tags, the interest count and a thumb icon. Tapping the thumb area
- * toggles interest in place: it sends an add or cancel request through NetworkUtils, then flips
- * the item's flag and count and redraws them at once, without waiting for a reply. Users who are
- * not logged in are sent to LoginActivity instead. Tapping the whole row opens a detail screen
- * chosen by the item's category.
+ * toggles interest in place: it flips the item's flag and count and redraws them at once, without
+ * waiting for a reply. The add or cancel request goes out through NetworkUtils only when the thumb
+ * has been left alone for a moment, so a quick run of taps sends at most one request, and none if
+ * it ends where it began. Users who are not logged in are sent to LoginActivity instead. Tapping
+ * the whole row sends any choice still waiting, then opens a detail screen chosen by the item's
+ * category.
  */
 package cn.brirabex.bts.adapter;
 
@@ -28,9 +30,22 @@
 import cn.brirabex.bts.ui.lesson.LessonInfoActivity;
 import cn.brirabex.bts.ui.lesson.LessonInfoNewsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonNewsAdapter extends CommonAdapter<LessonBean> {
+
+	/** How long a choice waits for another tap before it is sent, in milliseconds. */
+	private static final long INTEREST_SEND_DELAY = 500;
+
+	/**
+	 * Choices that are shown but not sent yet, oldest first. The key is the lesson and user part
+	 * of the request parameter, e.g. "/lesson_id/12/uid/7".
+	 */
+	private final Map<String, InterestRequest> mWaitingRequests =
+			new LinkedHashMap<String, InterestRequest>();
 
 	public LessonNewsAdapter(Context context, List<LessonBean> mList) {
 		super(context, mList, R.layout.lesson_item_news);
@@ -38,7 +53,8 @@
 
 	/**
 	 * Receives the replies of the interest requests below; every message goes to the default
-	 * branch, which hands it to Handler's own handling.
+	 * branch, which hands it to Handler's own handling. The delayed requests are posted here as
+	 * Runnables, so they never reach handleMessage and cannot be mistaken for a reply.
 	 */
 	protected Handler mHandler = new Handler(){
 		@Override
@@ -51,6 +67,34 @@
 		}
 	};
 
+	/**
+	 * Takes the user's latest choice for one lesson and sends it after INTEREST_SEND_DELAY,
+	 * unless a later tap changes it first.
+	 */
+	private void queueInterest(String target, boolean interested) {
+		InterestRequest waiting = mWaitingRequests.remove(target);
+		if(waiting != null){
+			mHandler.removeCallbacks(waiting);
+			// The waiting choice was never sent, so going back on it leaves nothing to send. The
+			// same choice can come twice if the list was reloaded in between; it is then kept.
+			if(waiting.interested != interested){
+				return;
+			}
+		}
+		InterestRequest request = new InterestRequest(target, interested);
+		mWaitingRequests.put(target, request);
+		mHandler.postDelayed(request, INTEREST_SEND_DELAY);
+	}
+
+	/** Sends every waiting choice now instead of when its delay runs out. */
+	private void sendWaitingInterests() {
+		// Each request removes itself from the map as it runs, hence the copy.
+		for (InterestRequest request : new ArrayList<InterestRequest>(mWaitingRequests.values())) {
+			mHandler.removeCallbacks(request);
+			request.run();
+		}
+	}
+
 	@Override
 	public void setViewData(CommonViewHolder holder, final LessonBean item, int position) {
 		TextView title = (TextView) holder.getView(R.id.tv_title);
@@ -81,17 +125,16 @@
 		llIsInterested.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a path-style parameter, e.g. lesson 12, uid 7, currently interested gives
-				// "/lesson_id/12/uid/7/act/cancel".
-				String parameter = "/lesson_id/" + item.getLesson_id();
+				// Builds the path-style start of the parameter, e.g. lesson 12, uid 7 gives
+				// "/lesson_id/12/uid/7"; InterestRequest adds the "/act/" part when it is sent.
+				String target = "/lesson_id/" + item.getLesson_id();
 				// A null userBean on the application object is treated as not logged in.
 				UserBean userBean = ((BaseApplication)mContext.getApplicationContext()).userBean;
 				if(userBean!=null){
-					parameter += "/uid/" + userBean.getUid();
+					target += "/uid/" + userBean.getUid();
 					if(item.getIsInterest() != null && item.getIsInterest().equals("1")){
 
-						parameter += "/act/cancel";
-						NetworkUtils.getNetWorkUtils(mContext).lessonInterestedCancel(mHandler, parameter);
+						queueInterest(target, false);
 
 						item.setIsInterest("0");
 						ivIsInterested.setImageResource(R.drawable.thumb_no);
@@ -106,8 +149,7 @@
 						item.setInterestedNum(String.valueOf(num));
 						tv_interested_num.setText(item.getInterestedNum());
 					}else{
-						parameter += "/act/add";
-						NetworkUtils.getNetWorkUtils(mContext).lessonInterestedAdd(mHandler, parameter);
+						queueInterest(target, true);
 						item.setIsInterest("1");
 						ivIsInterested.setImageResource(R.drawable.thumb_yes);
 						int num = Integer.parseInt(item.getInterestedNum());
@@ -125,6 +167,9 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The detail screen may load the interest state itself, so the server is told first.
+				sendWaitingInterests();
+
 				Intent intent = new Intent();
 				// Categories 0 and 1 open the news-style detail screen and 2 opens the regular
 				// lesson screen; the same extras are sent in every case.
@@ -147,4 +192,26 @@
 			}
 		});
 	}
+
+	/** One choice that is waiting to be sent; running it sends it and ends the wait. */
+	private class InterestRequest implements Runnable {
+
+		private final String target;
+		private final boolean interested;
+
+		InterestRequest(String target, boolean interested) {
+			this.target = target;
+			this.interested = interested;
+		}
+
+		@Override
+		public void run() {
+			mWaitingRequests.remove(target);
+			if(interested){
+				NetworkUtils.getNetWorkUtils(mContext).lessonInterestedAdd(mHandler, target + "/act/add");
+			}else{
+				NetworkUtils.getNetWorkUtils(mContext).lessonInterestedCancel(mHandler, target + "/act/cancel");
+			}
+		}
+	}
 }
